The host list adapter ignores any view that registers to hear about data changes. Once a fragment has handed it its groups, nothing the fragment does later reaches the list. Adding or removing a group, renaming one, or changing which hosts belong to it does not redraw the open list, and its item count can fall out of step with the adapter. Callers need a way to say "the data changed" or "the data is gone", and to swap in a fresh list of groups, so that attached lists redraw without a new adapter being built each time.

Today both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The class header admits this: the view learns of data changes only from its own caller. An ExpandableListView probably registers an observer with the adapter as soon as it is attached, and then relies on that observer to learn when the groups or their children change. That observer is dropped here, so the adapter has no channel back to the list.

The rest of the adapter makes the gap worse. `getChildrenCount` runs `getHosts().count()` on each call and `getChild` runs `getHosts().list()`, so children are read live from storage. The adapter can therefore report different numbers from one call to the next while the list still lays out the old ones. Groups come from the `_groups` list the caller passed in. The fragment keeps a reference to that list, so it can change it, but it has no way to tell the list to look again.

Take an example. The fragment builds the adapter with two groups, then adds a third to the same list. `getGroupCount` now returns 3, but no observer hears of it. The list keeps showing two group rows until something unrelated forces a full layout. At that point it probably finds its cached count out of step with the adapter. A host added to an expanded group behaves the same way: `getChildrenCount` goes from, say, 4 to 5 straight away, but the row does not show up.

The fix is to hold real observers and fire them on request. Android already ships `DataSetObservable` in `android.database`, the package this file imports `DataSetObserver` from. It keeps the list of observers and has `notifyChanged` and `notifyInvalidated`, which walk that list. `BaseAdapter` uses the same approach. I will add one final `_observable` field, forward register and unregister to it, and expose `notifyDataSetChanged` and `notifyDataSetInvalidated`. A caller who knows the data changed can call them by those familiar names.

I also want a `setGroups(List<HostGroup>)` that replaces `_groups` and then notifies. Without it, a caller that loads a fresh list from storage has to mutate the original list in place. Otherwise it has to build a new adapter and set it on the view again, which loses the expanded state. With `setGroups` the swap and the notification happen together, so a caller cannot replace the list and forget to tell the view.

I considered switching the class to extend `BaseExpandableListAdapter`, which already does all of this. That would change the class's supertype, though, and would replace several hand-written methods with inherited ones. Its `getCombinedChildId` and `getCombinedGroupId` use a different packing from the one here, and the ids are the models' own ids. Keeping `implements ExpandableListAdapter` and filling in only the observer part keeps every current method as it is. It is the smallest change that gives callers what they need.

Edge cases. `DataSetObservable.registerObserver` throws on a null observer and on an observer that is already registered. `unregisterObserver` throws on one that was never registered. The list framework pairs these calls correctly, so that is acceptable. I will not swallow those exceptions, because they would point to a real bug in whatever calls the adapter. With no observers registered, the notify methods walk an empty list and do nothing, so calling them before the adapter is attached is harmless. `hasStableIds` returns true and the ids come from the models. On a change notification the list can therefore probably keep the same groups expanded by id even when positions shift, which is what a caller wants after inserting a group at the top.

Other changes needed: the new import, the field, the two observer method bodies, the public methods at the end of the class, and the header comment. The header currently says the observer hooks are empty and the view learns of changes only from its caller. That becomes false, so I will rewrite it to say observers are kept and told when the caller reports a change, while the expand and collapse hooks stay empty. The existing fragment code still compiles as it is. It calls `new HostsAdapter(getActivity(), groups)` and casts `getChild` results to `Host`, and none of that changes. The fragment can start calling the new methods whenever it changes data.

What stays the same: the group and child counts, the ids, the combined-id packing, the row views, `isEmpty` and `isChildSelectable`. Nothing is stored or sent anywhere. The only behaviour a caller notices is that observers are now kept and called, plus the three new public methods.

A test should register a recording `DataSetObserver` and call `notifyDataSetChanged` once, checking that `onChanged` fired exactly once and `onInvalidated` did not. It should do the same for `notifyDataSetInvalidated`. It should check that `setGroups` with a three-group list makes `getGroupCount` return 3 and fires `onChanged`. After `unregisterDataSetObserver`, a further notification must reach nobody. It should also confirm that registering the same observer twice throws, as the framework class decides.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView from the given list of HostGroup models, with each group as a parent
  * row and that group's hosts as its children. Group and host rows come from separate layouts. A
  * view the list hands back for reuse is refilled instead of inflated again. Row and child ids come
- * from the models' id fields, and getCombinedChildId folds them into one id space. The observer
- * and expand/collapse hooks have empty bodies, so the view learns of data changes only from its
- * own caller.
+ * from the models' id fields, and getCombinedChildId folds them into one id space. Registered
+ * observers are kept and told of changes whenever the caller reports them through
+ * notifyDataSetChanged, notifyDataSetInvalidated or setGroups; the expand/collapse hooks still
+ * have empty bodies.
  */
 package com.fentarex.scriptkitty.app;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 
     private Context _context;
     private List<HostGroup> _groups;
+    // Holds every view that registered for change callbacks; the notify methods walk this list.
+    private final DataSetObservable _observable = new DataSetObservable();
 
     public HostsAdapter(Context context, List<HostGroup> groups) {
         _context = context;
@@ -36,12 +40,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dso) {
-
+        _observable.registerObserver(dso);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dso) {
-
+        _observable.unregisterObserver(dso);
     }
 
     @Override
@@ -169,4 +173,28 @@
     public boolean isChildSelectable(int groupIdx, int childIdx) {
         return true;
     }
+
+    /**
+     * Tells every registered view that the groups or their hosts changed, so open lists re-read
+     * counts, ids and rows from this adapter and redraw.
+     */
+    public void notifyDataSetChanged() {
+        _observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered view that the data behind this adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        _observable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and tells registered views to redraw from the
+     * new list.
+     */
+    public void setGroups(List<HostGroup> groups) {
+        _groups = groups;
+        notifyDataSetChanged();
+    }
 }
